The loading indicator pulses only because its animations are started once, while the view is being constructed. If the view is taken out of its window and put back, as happens when a screen or list reuses it, the images sit still and the indicator looks frozen. A view that is hidden and shown again also carries on an old run instead of beginning a new one. The pulse should restart whenever the view returns to a window or becomes visible again, and end when it is removed or hidden. Callers should also be able to stop it themselves.

The indicator starts its pulse in exactly one place in its life. The header says construction builds the two scale animations and starts them at once, and the init block hands over to initView for that. After that, nothing in the class reacts to what happens to the view. The only later way to get movement is for someone outside to start it, through startAnimations, a repeated initView or the public image views, and a caller has no obvious reason to know that it must.

That matters because Android drops a view's current animation when the view is detached from its window. The two Animation objects survive in leftScaleAnimation and rightScaleAnimation, but the image views no longer run them. INFINITE does not help: it only keeps an animation repeating while a view still holds it. So a reused indicator comes back with two motionless images, which is the worst thing a progress indicator can show, since it reads as a hang.

The concrete sequence is construct, attach, detach, attach. Under the present lines the start from construction carries through the first attach, the detach discards it, and the second attach finds no animation on either image, so nothing moves. With the new lines, onAttachedToWindow calls startAnimations each time, so the second attach gives both images their animations again and they begin together on the first drawn frame. On the first attach this repeats the start made during construction, which is harmless because nothing has been drawn yet.

Hiding is the milder half. Today a view set to GONE keeps its animations assigned, and when it becomes VISIBLE it continues that old run. I want a shown indicator to begin a fresh pulse, so onVisibilityChanged stops the pulse when the view is no longer shown and starts it when it is. The callback also fires for changes to an ancestor, and its visibility argument describes that ancestor only. An ancestor turning VISIBLE while another one is still GONE must not count as being shown, so I ask isShown, which checks the whole chain.

The callback can arrive without the answer changing, for example when a hidden ancestor goes from INVISIBLE to GONE, or when it reports visible while the pulse is already running. Restarting in the second case would make the images jump. A private isPulsing flag, set by startAnimations and cleared by stopAnimations, lets the callback return early when isShown already agrees with it. For a running pulse, true meets true and nothing happens; after hiding, false meets true and stopAnimations runs; on showing again, true meets false and startAnimations runs.

I considered asking leftImageView whether it has an animation instead of keeping a flag. The trouble is that some older platform versions probably deliver onVisibilityChanged from the superclass constructor when the layout declares the view hidden, and at that moment the lateinit fields are not set. The flag is still false then, and isShown is false because the view has no parent, so the method returns before touching any image view. Another route is to have every host call startAnimations after reattaching, but that spreads a rule about this view's own images across the program.

A view attached while it is hidden deserves a thought. onAttachedToWindow starts the pulse without asking isShown, so the flag is true although nothing is visible. The visibility callback that follows the attach then finds false against true and stops it, and when the view is later shown, true meets false and startAnimations runs. On detach I call stopAnimations even though the platform discards the animations anyway, because the flag has to return to false along with them.

For callers, startAnimations keeps its name and still starts both images immediately, so code that already calls it after reattaching merely restarts the pulse. The new stopAnimations is public and clears the animation from both images, leaving them at their normal size. A manual stop is not permanent: the next attach starts the pulse again, and so does a visibility callback that finds the view shown. That suits an indicator whose default is to move. The header and the remark about the pulse never stopping on its own need to describe this.

A test should put the view in a window, remove it, add it again, and check that both image views have a non-null animation. A second should set it to GONE and expect null on both, then VISIBLE and expect both back. A third should hide two nested parents, show only one, and expect the pulse to stay stopped. A last one should call stopAnimations directly and check that both images are cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-image loading indicator whose images pulse in opposite phase. Construction inflates
  * the layout into this LinearLayout and binds both image views. It then builds two half-second
- * scale animations that repeat forever and starts them at once. initView must run before
- * startAnimations, because startAnimations reads the lateinit fields.
+ * scale animations that repeat forever and starts them at once. From then on the pulse follows
+ * the view: it starts afresh on every attach to a window, ends on detach, ends when the view or
+ * an ancestor is hidden, and starts again when the view is shown. initView must run before
+ * startAnimations and stopAnimations, because both read the lateinit fields.
  */
 package com.bramenia.android.vgo.commonwebapi.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -28,6 +31,10 @@
     lateinit var rightImageView: ImageView
     lateinit var leftScaleAnimation: Animation
     lateinit var rightScaleAnimation: Animation
+
+    // True from startAnimations until stopAnimations. It is still false while the superclass
+    // constructor runs, when the lateinit fields above are not set yet.
+    private var isPulsing = false
 
     init {
         initView(context)
@@ -52,7 +59,7 @@
         leftScaleAnimation.interpolator = AccelerateDecelerateInterpolator()
         leftScaleAnimation.duration = 500
         // REVERSE with INFINITE plays each 500 ms pass forward and then backward, giving a 1 s
-        // pulse that never stops on its own.
+        // pulse that never stops on its own, so stopAnimations has to end it.
         leftScaleAnimation.repeatMode = Animation.REVERSE
         leftScaleAnimation.repeatCount = Animation.INFINITE
         // The right image does the opposite, shrinking from full to half size around its left
@@ -77,5 +84,35 @@
     fun startAnimations() {
         leftImageView.startAnimation(leftScaleAnimation)
         rightImageView.startAnimation(rightScaleAnimation)
+        isPulsing = true
+    }
+
+    // Leaves both images at their normal size. The next attach or the next time the view is
+    // shown starts the pulse again.
+    fun stopAnimations() {
+        leftImageView.clearAnimation()
+        rightImageView.clearAnimation()
+        isPulsing = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach drops the animations of the image views, so each attach has to start them.
+        startAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and another ancestor may still be hidden, so isShown
+        // decides rather than the visibility argument.
+        val shown = isShown
+        // A pulse that is already running must not jump back to its first frame.
+        if (shown == isPulsing) return
+        if (shown) startAnimations() else stopAnimations()
     }
 }
